The draggable box can be sized for its parent only once. If the parent size changes later, for example on rotation, and setParentXY is called again, it crashes. It tries to attach the inflated child a second time. It also gives the box LinearLayout layout params even though the box sits in a FrameLayout, so the drag handler's cast fails. Calling setParentXY again should resize the box without crashing and without breaking dragging. The box should keep its dragged position, pulled back inside the new parent area, and an ongoing drag should continue smoothly.

Today setParentXY does four things. It stores the parent width and height, sets a fresh LinearLayout.LayoutParams of half the parent size, installs a new OnTouchMove built from those sizes, and calls addView(view) for the inflated child. That works for the single call made during setup, such as setParentXY(300, 400) right after construction, which gives a 150 x 200 box. It breaks as soon as the parent size has to be pushed again.

The first failure is addView(view). The child was inflated with a null root, so it has no parent the first time. After the first call it belongs to this LinearLayout, and a second addView of the same child throws IllegalStateException because the child already has a parent. So a second call always crashes.

The second failure is the layout params type. The box lives inside the FrameLayout passed to the constructor, and OnTouchMove casts getLayoutParams() to FrameLayout.LayoutParams on both ACTION_DOWN and ACTION_MOVE. On the first call the box is probably not attached yet, so FrameLayout converts the params when the box is added. If the box is already attached, setLayoutParams stores the LinearLayout params as they are. The next touch then fails the cast with ClassCastException, and FrameLayout's own layout pass probably expects its own params too. Building new params also discards the leftMargin and topMargin the user dragged to, so the box would jump back to the corner.

The third problem is smaller. Each call installs a brand new OnTouchMove, and its _xDelta and _yDelta start at 0. If a resize happens mid-drag, the next ACTION_MOVE places the margin at the raw finger position instead of keeping the offset recorded at ACTION_DOWN, and the box jumps under the finger.

My plan has several parts. setParentXY builds FrameLayout.LayoutParams of width / 2 by height / 2, which matches the container the class is written for. If the box already has margin params, it copies leftMargin and topMargin across and clamps them to the new boundary. It keeps one OnTouchMove in a field: the first call creates and installs it, and later calls only update its boundary through a small setter. It attaches the inflated child only while view.getParent() is null. The existing comments about the 1080 x 1920 example and about the child being attached only in setParentXY stay true. I extend the latter to say that a later call does not attach the child again.

The clamping rule already exists in ACTION_MOVE: upper bound first, then lower bound, against boundary minus view size. setParentXY now needs exactly the same rule, with one difference. At resize time getWidth() and getHeight() still report the old size, so it must use the new width / 2 and height / 2. I move the four comparisons into one private static helper that takes the params, the view size and the boundary, and call it from both places. ACTION_MOVE passes view.getWidth() and view.getHeight() as before, so dragging behaves exactly as it does now. The comment explaining the order and the 1080 example moves onto the helper, and the "wider than the boundary ends at 0" note stays accurate.

I considered simply skipping the whole method on a second call. That would avoid the crash but leave the box at the old size and the drag boundary at the old parent size, which defeats the point of telling it the new size. I also considered adjusting the cast in OnTouchMove to accept any MarginLayoutParams. That would hide the mismatch instead of giving the FrameLayout the params it works with.

An example shows the difference. The parent is 1080 x 1920 and the box, 540 x 960, has been dragged to leftMargin 540 and topMargin 960. The parent then becomes 1920 x 1080 and setParentXY(1920, 1080) is called. The current code sets LinearLayout params of 960 x 540 with zero margins, replaces the listener, and throws IllegalStateException at addView. With the new lines the box gets FrameLayout params of 960 x 540. leftMargin 540 is within 1920 - 960, so it stays. topMargin 960 exceeds 1080 - 540, so it becomes 540. The existing listener now clamps against 1920 x 1080, and the child is not added again.

For the single call made during setup, the visible outcome is unchanged. setParentXY(300, 400) still gives a 150 x 200 box with the child attached once. setImage still scales to 75 x 100, because width and height are stored as before. The only difference a caller could observe is that getLayoutParams() now returns FrameLayout.LayoutParams instead of LinearLayout.LayoutParams. Both are MarginLayoutParams, and since this class removes itself from a FrameLayout, that is the type the caller's container ends up holding anyway. The right and bottom margins of -250 are still set on every move, and I do not carry them over on resize, because a fixed-size child with default gravity is placed by its left and top margins.

A test should pin several things down. Calling setParentXY(300, 400) and then setParentXY(600, 800) must not throw. The box must then have exactly one child. getLayoutParams() must be a FrameLayout.LayoutParams of 300 x 400. A margin set beyond the new bound before the second call must come back clamped, for example a leftMargin of 500 with parent width 600 and box width 300 must become 300. A negative margin must become 0. The existing setImage call after a single setParentXY should keep working unchanged. The java.lang.reflect and injection code is untouched. The only new import is ViewGroup, needed for MarginLayoutParams.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 	private int width = 0;
 	private int height = 0;
+
+	private OnTouchMove touchMove = null;
 
 	private View edit_img_content;
 	private Button btn_del;
@@ -81,11 +84,49 @@
 	public void setParentXY(int width, int height) {
 		this.width = width;
 		this.height = height;
-		// Example: a 1080 x 1920 parent makes this view 540 x 960.
-		setLayoutParams(new LinearLayout.LayoutParams(width / 2, height / 2));
-		setOnTouchListener(new OnTouchMove(width, height));
+		// Example: a 1080 x 1920 parent makes this view 540 x 960. The params are FrameLayout
+		// ones because this view lives in a FrameLayout and OnTouchMove reads them as such.
+		int viewWidth = width / 2;
+		int viewHeight = height / 2;
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(viewWidth,
+				viewHeight);
+		// On a repeated call keep the dragged position, pulled back inside the new parent size.
+		ViewGroup.LayoutParams old = getLayoutParams();
+		if (old instanceof ViewGroup.MarginLayoutParams) {
+			lp.leftMargin = ((ViewGroup.MarginLayoutParams) old).leftMargin;
+			lp.topMargin = ((ViewGroup.MarginLayoutParams) old).topMargin;
+			clampMargins(lp, viewWidth, viewHeight, width, height);
+		}
+		setLayoutParams(lp);
+		// One listener is kept so a resize during a drag does not lose the drag offset.
+		if (touchMove == null) {
+			touchMove = new OnTouchMove(width, height);
+			setOnTouchListener(touchMove);
+		} else {
+			touchMove.setBoundary(width, height);
+		}
 		// The inflated child is only attached here, so nothing shows until setParentXY has run.
-		addView(view);
+		// A later call must not attach it again.
+		if (view.getParent() == null) {
+			addView(view);
+		}
+	}
+
+	/**
+	 * Keeps the margins of a view of the given size inside the boundary. The upper bound is
+	 * applied first, then the lower one. Example: boundary 1080 and view width 540 keep
+	 * leftMargin within 0..540. A view wider than the boundary ends at 0.
+	 */
+	private static void clampMargins(FrameLayout.LayoutParams lp, int viewWidth,
+			int viewHeight, int boundaryWidth, int boundaryHeight) {
+		if (lp.leftMargin > boundaryWidth - viewWidth)
+			lp.leftMargin = boundaryWidth - viewWidth;
+		if (lp.leftMargin < 0)
+			lp.leftMargin = 0;
+		if (lp.topMargin > boundaryHeight - viewHeight)
+			lp.topMargin = boundaryHeight - viewHeight;
+		if (lp.topMargin < 0)
+			lp.topMargin = 0;
 	}
 
 	public void setImage(Bitmap bmp) {
@@ -172,6 +213,11 @@
 			boundary_height = height;
 		}
 
+		void setBoundary(int width, int height) {
+			boundary_width = width;
+			boundary_height = height;
+		}
+
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
 			// Raw screen coordinates do not shift as the view moves under the finger, which keeps
@@ -202,17 +248,8 @@
 				layoutParams.leftMargin = X - _xDelta;
 				layoutParams.topMargin = Y - _yDelta;
 
-				// The upper bound is applied first, then the lower one. Example: boundary 1080 and
-				// view width 540 keep leftMargin within 0..540. A view wider than the boundary
-				// ends at 0.
-				if (layoutParams.leftMargin > boundary_width - view.getWidth())
-					layoutParams.leftMargin = boundary_width - view.getWidth();
-				if (layoutParams.leftMargin < 0)
-					layoutParams.leftMargin = 0;
-				if (layoutParams.topMargin > boundary_height - view.getHeight())
-					layoutParams.topMargin = boundary_height - view.getHeight();
-				if (layoutParams.topMargin < 0)
-					layoutParams.topMargin = 0;
+				clampMargins(layoutParams, view.getWidth(), view.getHeight(),
+						boundary_width, boundary_height);
 				layoutParams.rightMargin = -250;
 				layoutParams.bottomMargin = -250;
 				view.setLayoutParams(layoutParams);
